SubscriptionCard cuts long text and gives the user no way to read the rest. The name, the expiry text and the traffic text are each held to one line, and the announcement to three, so whatever follows the ellipsis is lost. That matters most for announcements, where the cut part may hold the actual instruction.

Let the user show a card's cut texts in full and go back to the compact form. Offer this only on cards where something is really cut; other cards should look as they do now. The choice belongs to one subscription, and callers should not need to change.

SubscriptionCard has four texts with a hard line limit. The name, the expiry segment and the traffic pill use `maxLines = 1`, and the announcement uses `maxLines = 3`, all with `TextOverflow.Ellipsis`. The limits keep the card compact, which is reasonable for a list entry. The problem is that they are constants: nothing in the card records that a text was cut, and nothing lets the user lift the limit.

The announcement suffers most, because it is free text with a limit of three lines. The name is free text too, and two long names that share a beginning can look identical once they are cut. The expiry and traffic strings are short, but a large system font or a narrow screen can still push them past one line. I therefore want one mechanism for all four texts rather than a special case for the announcement.

The simplest alternative is to raise or drop the limits. That makes every card with a long announcement tall all the time and pushes the action buttons down for users who have already read it. Another option is to send the user through `onMore`, but that callback belongs to the caller, and whether its destination shows the announcement would have to be checked. Expanding in place solves the problem where it occurs and leaves the signature of SubscriptionCard alone.

The expanded choice is purely visual, so the card can hold it itself. I use `rememberSaveable` keyed on `item.id`. The key means that if the same position in the composition is given another subscription, the new one starts collapsed instead of inheriting the previous choice. The saveable form also lets the choice survive an activity recreation such as a rotation, which plain `remember` does not do.

The toggle should appear only when it has something to do, and counting characters cannot decide that, because the result depends on width, font and scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the limit cuts something. Each of the four texts gets its own flag fed from that callback, and the card shows the toggle if any flag is set or if the card is expanded.

There is a trap in that callback. Once a card is expanded, the same text is laid out without a limit and reports no overflow. If I stored that value, the flags would all go false while the card is open, and after collapsing the toggle would vanish until the next layout pass set them again. So the callback reports only while the card is collapsed. The `expanded ||` part of the condition keeps the way back available, even when the expanded state has been restored and no flag has been set yet.

The second trap is a text that disappears. The expiry segment, the traffic pill and the announcement are all conditional, so an announcement can be withdrawn after it has set its flag. No further layout callback arrives for it, and a toggle with nothing to reveal would stay on the card. The shared text composable therefore clears its flag in `onDispose`. The flags are remembered without a key, so the callback captured by the effect always writes to the right state. If the card is expanded at that moment, the toggle stays until the user collapses it, which I find acceptable.

Take an announcement that needs five lines at the card's width. Today the user gets three lines ending in an ellipsis, and the last two lines are unreachable. With the new code the collapsed card shows the same three lines, `hasVisualOverflow` is true, and a "Show full text" control appears above the action row. Pressing it sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all five lines are laid out and the control reads "Show less". Pressing it again restores the limit of three.

Now take an item with an empty username at index 2, a one-line announcement and short expiry and traffic strings. The name is still the subscription string followed by 3, and every text fits its limit. All four flags stay false and `expanded` is false, so neither the toggle nor its spacer is composed. The colours, sizes, weights and the pill's modifier chain are passed through as they stand, so this card should render as it does today.

The four texts would otherwise repeat the same limit, overflow and callback logic, so I put it in one private composable that takes the collapsed line count as a parameter. The toggle becomes a second private composable. Its label uses `localized` with a Russian and an English string, the same way the card's "More" button gets its label, so no string resource is needed. I give it `Role.Button` so that accessibility services announce it as a control rather than as plain text.

The comment at the top of the file also needs attention. It says that all clicks go back to the caller, which stops being true once the card handles the toggle itself. The new wording limits that claim to the action row and states that the item is never changed here. The comment on the announcement has to say that the three-line cut applies only to the collapsed card.

A Compose UI test should pin down both directions. With a long announcement, the toggle exists, and pressing it makes the announcement taller and changes the label. With short texts, the toggle does not exist. Two further cases are worth covering: replacing the item with one whose announcement is null removes the toggle from a collapsed card, and passing an item with another id to an expanded card shows the new item collapsed. A long name with no announcement should also bring up the toggle, because that proves the flags are combined.

@@ -3,8 +3,10 @@
  * expired status, expiry date, traffic usage, notices and a row of actions, plus a horizontally
  * scrolling strip of selectable profile labels. The card asks the shared PingRefreshLock for
  * per-item button state, so whether ping and refresh can be pressed depends on state held outside
- * the card. All clicks go back to the caller through callbacks that carry the item, and nothing is
- * changed here. Both composables fall back to a numbered label when the username is empty.
+ * the card. When a text does not fit the compact card, the card offers a toggle that shows its texts
+ * in full, and it keeps that choice itself. Clicks in the action row go back to the caller through
+ * callbacks that carry the item, and the item is never changed here. Both composables fall back to a
+ * numbered label when the username is empty.
  */
 package app.dodo.dalnetro.home
 
@@ -28,6 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dodo.dalnetro.R
@@ -53,15 +62,44 @@
 import app.dodo.dalnetro.ui.PD_SurfaceRaised
 import app.dodo.dalnetro.ui.translate
 
+// One text of the card. Collapsed, it is held to collapsedLines and reports through onClipped
+// whether anything was cut. Expanded, it takes as many lines as it needs.
+@Composable
+private fun CollapsibleCardText(text: String, expanded: Boolean, collapsedLines: Int, onClipped: (Boolean) -> Unit, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier, fontWeight: FontWeight? = null, lineHeight: TextUnit = TextUnit.Unspecified) {
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedLines
+    // An expanded text never overflows, so only the collapsed layout may update the flag.
+    Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight, maxLines = lineLimit, overflow = TextOverflow.Ellipsis, onTextLayout = { layout -> if (!expanded) onClipped(layout.hasVisualOverflow) })
+    // A text that leaves the card, such as a withdrawn announcement, must not keep its flag set.
+    DisposableEffect(Unit) {
+        onDispose { onClipped(false) }
+    }
+}
+
+// Switches the card between its compact form and its full texts.
+@Composable
+private fun CardTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val label = if (expanded) localized("Свернуть", "Show less") else localized("Показать полностью", "Show full text")
+    Spacer(Modifier.height(4.dp))
+    Text(label, color = PD_Primary, fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onToggle).padding(vertical = 4.dp))
+}
+
 @Composable
 fun SubscriptionCard(item: SubscriptionItem, index: Int, pingRefreshLock: PingRefreshLock, language: String, onPing: (SubscriptionItem) -> Unit, onRefresh: (SubscriptionItem) -> Unit, onMore: (SubscriptionItem) -> Unit) {
+    // Keyed by item id, so another subscription shown in the same place starts collapsed.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    // Each flag tells whether that text is cut in the collapsed card. Any one of them brings up
+    // the toggle.
+    var nameClipped by remember { mutableStateOf(false) }
+    var expiryClipped by remember { mutableStateOf(false) }
+    var trafficClipped by remember { mutableStateOf(false) }
+    var announcementClipped by remember { mutableStateOf(false) }
     // The state is looked up by item id, and servers being non-empty is passed along. Its enabled,
     // busy and locked flags drive the ping and refresh buttons below.
     val buttons = pingRefreshLock.stateFor(item.id, hasServers = item.servers.isNotEmpty())
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(PD_SurfaceRaised).border(1.dp, PD_Outline, RoundedCornerShape(24.dp)).padding(16.dp)) {
         // The index is zero-based, so an unnamed item at index 2 is shown as the subscription
         // string followed by 3.
-        Text(item.username.ifEmpty { "${stringResource("subscription")} ${index + 1}" }, color = PD_OnSurface, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        CollapsibleCardText(item.username.ifEmpty { "${stringResource("subscription")} ${index + 1}" }, expanded, collapsedLines = 1, onClipped = { nameClipped = it }, color = PD_OnSurface, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The dot colour, the status word and the expiry label all branch on isExpired(), so
@@ -74,7 +112,7 @@
             // between the expired-status resource and the "expires_at" key.
             item.expiresAt?.let { expiry ->
                 val label = if (item.isExpired()) stringResource(R.string.subscription_status_expired) else stringResource("expires_at")
-                Text("  ·  ${label}: ${expiry.formatDate()}", color = PD_OnSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                CollapsibleCardText("  ·  ${label}: ${expiry.formatDate()}", expanded, collapsedLines = 1, onClipped = { expiryClipped = it }, color = PD_OnSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
         }
         // A null result hides the traffic pill and its spacer entirely, so no empty gap is left
@@ -85,13 +123,18 @@
             // The reset-date text is joined straight onto the size range with no separator added
             // here.
             val detail = "$size${item.trafficResetAt.formatResetDate()}"
-            Text(detail, color = PD_OnSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(PD_SurfaceMuted).border(0.7.dp, PD_OnSurfaceFaint, RoundedCornerShape(20.dp)).padding(horizontal = 10.dp, vertical = 4.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            CollapsibleCardText(detail, expanded, collapsedLines = 1, onClipped = { trafficClipped = it }, color = PD_OnSurface, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(PD_SurfaceMuted).border(0.7.dp, PD_OnSurfaceFaint, RoundedCornerShape(20.dp)).padding(horizontal = 10.dp, vertical = 4.dp))
         }
         item.notice?.let { status -> showStatusLabel(status) }
         item.announcement?.let { notice ->
             Spacer(Modifier.height(8.dp))
-            // Long announcements are cut to three lines and end with an ellipsis.
-            Text(notice, color = PD_OnSurfaceVariant, fontSize = 13.sp, lineHeight = 17.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // In the collapsed card, long announcements are cut to three lines and end with an
+            // ellipsis.
+            CollapsibleCardText(notice, expanded, collapsedLines = 3, onClipped = { announcementClipped = it }, color = PD_OnSurfaceVariant, fontSize = 13.sp, lineHeight = 17.sp)
+        }
+        // An expanded card always keeps the toggle, so there is a way back to the compact form.
+        if (expanded || nameClipped || expiryClipped || trafficClipped || announcementClipped) {
+            CardTextToggle(expanded, onToggle = { expanded = !expanded })
         }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
